After a successful payment, the new-order screen only goes back to a usable state if a fresh stock list arrives. If the device is offline at that moment, the paid order stays displayed with its totals and delivery date. Place-order is dead but still looks active, the add button stays locked, and no message is shown. A failed or empty stock reply also leaves the buttons as they were for the paid order. Once payment succeeds, the paid order should always leave the screen and the buttons return to their pre-submission state. If there is no network for the reload, the usual network message should appear.

The trouble starts in onBackRefresh. When the payment result is true, it sets orderSubmited to null and makes btnPlaceOrder unclickable, and everything else sits inside the check for a network connection. Only with a network does it request stock and blank the two totals and the delivery date. There is no else branch, so without a network the method simply ends.

That leaves the screen in a state that nothing on it can leave. A submitted order has isOrderSubmitted set to true, btnSubmit unclickable and gray, and btnPlaceOrder in the primary colour. After payment the place-order button keeps that colour but no longer responds, and the add button is still locked. The retailer has paid, yet the screen looks as if payment is still due, and nothing explains why.

Having a network does not fully cure it. The buttons are put back only in the showData branch that receives a non-empty stock list. The branch for an empty list and the one for an unsuccessful status hide the list and show layoutNoRecords, and neither touches a button. If the reload after payment ends in either, the button colours and clickable flags are still those of the paid order. If the request dies without any reply, probably nothing in showData runs at all, and the paid order stays in full view.

So the cause is that leaving the submitted state depends on the next stock reply, when it really follows from the payment itself. Once the payment has succeeded, the order is finished whatever the network does next. I want onBackRefresh to take the paid order off the screen first, unconditionally, and only then ask for stock. The reload then fills a clean screen instead of being what cleans it.

The smallest alternative is an else branch in onBackRefresh that shows the network message. That explains the silence but leaves the paid order and the locked add button where they are. Another is to reset the buttons in the empty and unsuccessful branches of showData. That misses the offline case, where no reply ever comes, and it would also alter the buttons when the very first stock load fails, which has nothing to do with payment. Doing the reset at the moment of payment covers all of these paths from one place.

The button state is currently spelled out twice in showData, once for the editable list and once after an accepted submit, with the same five button settings and opposite values. The reset needs the editable set a third time. I prefer one method, setOrderSubmitted, which sets the flag and derives both buttons from it, so that flag and buttons cannot drift apart again. Passing false gives a gray, unclickable place-order and a primary, clickable, focusable add button; passing true gives the reverse. Those are the values both showData branches set today.

The same reasoning applies to the three visibility calls that show the no-records layout. They appear in both stock-failure branches, and the cleared screen needs exactly that look, so showNoStock holds them once. The two branches keep their behaviour, and the error message that follows in the unsuccessful one is not affected.

Clearing the paid order means dropping orderSubmited and also the adapter, because that adapter holds only the submitted rows in submitted mode. If it stayed while isOrderSubmitted became false, a tap on add could validate the paid rows and offer them again. With adapter set to null the add button has nothing to submit, as when no stock list has loaded yet. I also detach it from orderList and hide title_ordered_qty, which belongs to the submitted view.

Order matters inside the reset. I blank txtTotalOrderQuantity, txtIndictiveOrderValue and txtdeliveryDate after detaching the adapter, because the adapter is given the two total views and probably writes to them. The reset also has to finish before the stock request goes out. Today the texts are blanked after startProcess, so a reply delivered straight away would have its delivery date wiped. Clearing first removes that dependence on timing.

The stock request itself is built the same way in onCreateView and onBackRefresh: retailer code, today's date, a new NewOrderPresenter. The first has an else that shows toast_network and the second has none, and that difference is the missing message. Moving the request into requestStock, with the message included, gives both places the same offline answer. The parent fragment calls setRetailerDTO right after constructing this one, so retailerDTO is in place before the view asks for stock, and that requirement stays.

Take an accepted order with lines of 2 and 5, so the total reads "7", and a payment that succeeds while the device is offline. Under the present code orderSubmited becomes null and the total still reads "7". The price and date stay too, place-order is coloured but dead, add is gray, and no message appears. Under the new code the total, value and date are empty and the no-records layout is up. Place-order is gray, add is back in its primary colour, and the network message is shown.

Now take the same order with a network, where the stock reply comes back with an unsuccessful status. At present the list is hidden and the error shown, but isOrderSubmitted is still true and add remains locked. With the new order of steps both were already reset before the request was sent, so the unsuccessful branch only has to show its message. If the reply does carry stock, the branch for a non-empty list makes the list visible again, hides the no-records layout and builds a new adapter, just as it does now.

A payment reported as false should behave as it does today: the accepted order stays, the failure message appears, and place-order can be tapped again. The cast of obj also stays where it is, ahead of the try. The comment above the method claims a failed cast is caught, which is not true of this code, so I will correct that wording while describing the new sequence. I am not adding an automatic retry once the network returns; opening the screen offline offers none either, and it would be a separate feature.

A test should call onBackRefresh with true while the network check reports no connection. It should expect a null adapter, isOrderSubmitted false, empty totals and date, and the network message. A second should deliver an unsuccessful stock reply after payment and expect the add button to be clickable. A third should pass false and check that the submitted order and both buttons are untouched. The first opening of the screen, online and offline, is worth pinning as well, since it now shares the request code.

@@ -125,17 +125,9 @@
         txtdeliveryDate = view.findViewById(R.id.txtdeliveryDate);
 
 
-        if (Utilities.isNetworkConnected(getContext())) {
-            StockRequest stockRequest = new StockRequest();
-            // retailerDTO is read here, so setRetailerDTO has to be called before the fragment's
-            // view is created.
-            stockRequest.setRetailer_code(retailerDTO.getRetailerCode());
-            stockRequest.setLastModificationDate(DateTimeFormatter.getCurrentDate("yyyy-MM-dd"));
-            NewOrderPresenter newOrderPresenter = new NewOrderPresenter(this);
-            newOrderPresenter.startProcess(stockRequest,null);
-        } else {
-            showMessage(getString(R.string.toast_network));
-        }
+        // retailerDTO is read here, so setRetailerDTO has to be called before the fragment's
+        // view is created.
+        requestStock();
 
         return view;
     }
@@ -148,9 +140,33 @@
 
     /**
      * True once the server has accepted a submit; while it is set, the add button does nothing and
-     * only place-order acts.
+     * only place-order acts. It is cleared when that order is paid or a new stock list arrives.
      */
     boolean isOrderSubmitted;
+
+    /**
+     * Sets isOrderSubmitted and makes both buttons match it: place-order is active only for a
+     * submitted order, and add only before submission. The inactive button is gray.
+     */
+    private void setOrderSubmitted(boolean submitted) {
+        isOrderSubmitted = submitted;
+
+        btnPlaceOrder.setClickable(submitted);
+        btnSubmit.setClickable(!submitted);
+        btnSubmit.setFocusable(!submitted);
+
+        btnPlaceOrder.setColor(getActivity().getColor(submitted ? R.color.primary : R.color.gray));
+        btnSubmit.setColor(getActivity().getColor(submitted ? R.color.gray : R.color.primary));
+    }
+
+    /**
+     * Hides the order list and shows the no-records layout in its place.
+     */
+    private void showNoStock() {
+        orderList.setVisibility(View.GONE);
+        layoutNoRecords.setVisibility(View.VISIBLE);
+        list_order_placement_layout.setVisibility(View.GONE);
+    }
 
     @Override
     public void showData(NewOrderWrapper data) {
@@ -170,14 +186,9 @@
                         list_order_placement_layout.setVisibility(View.VISIBLE);
                         title_ordered_qty.setVisibility(View.GONE);
 
-                        isOrderSubmitted = false;
                         // Before submission only the add button works; place-order is grayed and
                         // not clickable until a submit succeeds.
-                        btnPlaceOrder.setClickable(false);
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setFocusable(true);
-                        btnPlaceOrder.setColor(getActivity().getColor(R.color.gray));
-                        btnSubmit.setColor(getActivity().getColor(R.color.primary));
+                        setOrderSubmitted(false);
 
                         String date = getExpectedDeliveryDate(data.getStockResponse().getCommitted_tat());
                         txtdeliveryDate.setText("Exp Delivery Date: "+ date);
@@ -190,15 +201,10 @@
 
 
                     } else {
-                        orderList.setVisibility(View.GONE);
-                        layoutNoRecords.setVisibility(View.VISIBLE);
-                        list_order_placement_layout.setVisibility(View.GONE);
-
+                        showNoStock();
                     }
                 } else {
-                    orderList.setVisibility(View.GONE);
-                    layoutNoRecords.setVisibility(View.VISIBLE);
-                    list_order_placement_layout.setVisibility(View.GONE);
+                    showNoStock();
 
                     if (Utilities.isNotNullOrEmpty(data.getStockResponse().getErrorMessage())) {
                         showMessage(data.getStockResponse().getErrorMessage());
@@ -218,13 +224,7 @@
                     // reads orderSubmited and the current adapter's stock list.
                     orderSubmited = data.getSubmitStockResponse();
                     setOrderAfterSubmit();
-                    isOrderSubmitted = true;
-                    btnPlaceOrder.setClickable(true);
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setFocusable(false);
-
-                    btnPlaceOrder.setColor(getActivity().getColor(R.color.primary));
-                    btnSubmit.setColor(getActivity().getColor(R.color.gray));
+                    setOrderSubmitted(true);
 
 
                 } else {
@@ -521,9 +521,47 @@
     }
 
     /**
-     * obj must be a Boolean. On success the submitted order is cleared and stock is fetched again,
-     * which sends the screen back to the editable state, and the totals and date are blanked. Any
-     * exception, such as a failed cast, is caught and printed.
+     * Asks the presenter for the retailer's stock; the reply arrives in showData. Without a
+     * network nothing is requested and the network message is shown.
+     */
+    private void requestStock() {
+        if (Utilities.isNetworkConnected(getContext())) {
+            StockRequest stockRequest = new StockRequest();
+            stockRequest.setRetailer_code(retailerDTO.getRetailerCode());
+            stockRequest.setLastModificationDate(DateTimeFormatter.getCurrentDate("yyyy-MM-dd"));
+            NewOrderPresenter newOrderPresenter = new NewOrderPresenter(this);
+            newOrderPresenter.startProcess(stockRequest,null);
+        } else {
+            showMessage(getString(R.string.toast_network));
+        }
+    }
+
+    /**
+     * Takes a paid order off the screen: its rows, totals and delivery date go, and the buttons
+     * return to the state before submission. The adapter is dropped as well, because it holds only
+     * the paid rows, which must not be submitted again.
+     */
+    private void clearPaidOrder() {
+        orderSubmited = null;
+        adapter = null;
+        orderList.setAdapter(null);
+
+        showNoStock();
+        title_ordered_qty.setVisibility(View.GONE);
+
+        // Blanked after the adapter is detached, because the adapter writes to the totals.
+        txtTotalOrderQuantity.setText("");
+        txtIndictiveOrderValue.setText("");
+        txtdeliveryDate.setText("");
+
+        setOrderSubmitted(false);
+    }
+
+    /**
+     * obj must be a Boolean; the cast is made before the try, so another type throws. On success
+     * the paid order is cleared from the screen first, whether or not a network is available, and
+     * stock is then requested again. On failure the submitted order stays, so payment can be
+     * retried. Any exception after the cast is caught and printed.
      */
     @Override
     public void onBackRefresh(Object obj) {
@@ -532,25 +570,10 @@
 
 
             if (ispaymentSucess) {
-                orderSubmited = null;
-                btnPlaceOrder.setClickable(false);
-
-                if (Utilities.isNetworkConnected(getContext())) {
-                    StockRequest stockRequest = new StockRequest();
-                    stockRequest.setRetailer_code(retailerDTO.getRetailerCode());
-                    stockRequest.setLastModificationDate(DateTimeFormatter.getCurrentDate("yyyy-MM-dd"));
-                    NewOrderPresenter newOrderPresenter = new NewOrderPresenter(this);
-                    newOrderPresenter.startProcess(stockRequest,null);
-
-
-
-                    txtTotalOrderQuantity.setText("");
-                    txtIndictiveOrderValue.setText("");
-                    txtdeliveryDate.setText("");
-
-
-
-                }
+                // Cleared before the request, so nothing of the paid order stays on the screen
+                // when no new stock list arrives.
+                clearPaidOrder();
+                requestStock();
 
 
             } else {
